The sample screen always opens with the same title. Whoever starts it has no way to choose another, so demos that open it for different purposes look alike. Let the code that starts the screen supply a title for that launch, and keep that title when the system recreates the activity. With no title, or an empty one, the screen should look as it does today.

Today onCreate does two things: it passes savedInstanceState to the base class and then sets the app_sample_b layout. It never looks at the intent that started the activity and never calls setTitle, so the title is whatever the platform takes from the declared label, probably one set in the manifest. A caller can put anything it likes in the intent and the screen ignores it. The need is therefore small and local: one agreed value in the launch intent, and one place that reads it.

I want the title to travel as an intent extra, not through a static field or a setter. The caller does not construct the activity, so there is no instance to call a setter on, and a static field would leak one launch's title into the next. The intent also solves recreation. The platform hands the same intent back when it rebuilds the activity, so reading it in onCreate on every pass restores the title without writing anything to savedInstanceState. I add a public key, EXTRA_TITLE, and a static newIntent method beside it that builds a launch intent with the title filled in. That way callers need not repeat the key or the class by hand, and a caller that already builds its own intent can still use the key directly. The signatures need Context and Intent, so both imports come along.

Two launches show the difference. With newIntent(context, "Orders"), the extra holds "Orders" and onCreate calls setTitle("Orders"). If the same value were put in an intent for the present code, the layout would appear under the declared label, because nothing reads it. With a plain intent that has no extras, getStringExtra returns null, setTitle is skipped, and the result is the same as now.

An empty string deserves the same treatment as null. Calling setTitle("") would blank the title bar, which looks like a fault and not a choice, so I check the length as well as null. newIntent can accept a null title without a branch of its own, since a null string extra reads back as null. One limit remains: the title is read only in onCreate, so if the activity were declared with a launch mode that reuses a running instance, a second launch would keep the first title. I have to check the manifest for that, but I do not want to add handling for a mode that is probably not in use.

A test should start the activity with newIntent and "Orders" and expect getTitle to give "Orders", then recreate it and expect the same value. It should also start it once with no extra and once with an empty string, and expect the declared label both times. Existing callers need no change, because a launch without the extra follows the same path as before.

@@ -7,11 +7,29 @@
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11323810.R;
 
 public class SampleActivityB extends Activity {
+    /**
+     * Optional String extra with the title to show for this launch. When it is absent or empty the
+     * activity keeps its declared label.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.demo5.extra.TITLE";
+
+    /**
+     * Builds an intent that opens this activity under the given title. A null or empty title
+     * leaves the declared label in place.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, SampleActivityB.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * Because args is ignored, passing null is harmless and passing values changes nothing; the
      * only effect is one line on System.out.
@@ -209,6 +227,12 @@
         // The layout id comes from the R class imported from another package, so a layout named
         // app_sample_b must exist in that module's resources or this line will not compile.
         setContentView(R.layout.app_sample_b);
+        // The launch intent is delivered again when the system recreates the activity, so the title
+        // is read from it each time and needs no entry in the saved state.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
 }
